Leaving the widget settings screen with the back key silently throws away a page mode that was picked but not applied. Nothing on screen shows that the choice is still pending: only the Done button stores it and restarts the launcher, and a user who simply backs out may believe the new mode is saved. When a different mode is checked and the user presses back, the screen should ask whether to apply the change, exactly as Done would, or to drop it. If nothing has changed, back should close the screen at once, as it does now.

The screen keeps two numbers for the page mode. `savedMode` is read from the preferences in `loadModeList`. `currentMode` follows whichever row is checked. Tapping a row calls `selectMode`, which moves the check mark and sets `currentMode = modeValues[pos]`. Nothing is written at that point. The only write happens in `saveMode`, and only when `currentMode != savedMode`. That write is followed by a toast, a two-second wait and a launcher restart. `saveMode` is reached through `WidgetSettingsDoneListener`, which is attached to the right-hand Done button.

The back key is not handled at all, so it falls through to the platform's default and the activity just finishes. Take a fresh install: `savedMode` is 3 and row 3 is checked. The user taps row 1, so `currentMode` becomes 0 and `selectedModeIndex` becomes 1. If they then press back, the screen closes and `widget_layer_mode` stays 3. No restart happens. Nothing tells them that their choice was never applied.

The effect row does not have this problem. `onActivityResult` commits `widget_effect_position` as soon as an effect comes back, so the only state that can be lost is the mode. The check I need is therefore the same comparison `saveMode` already makes. I want that comparison in one place, so I am pulling it into a small package-level method, `hasPendingModeChange()`, and making `saveMode` use it. That way the prompt and the actual write can never disagree about whether there is something to apply.

For the interception I am overriding `onBackPressed`. If a change is pending, it shows a dialog. Otherwise it calls `super.onBackPressed()`, so the behaviour with nothing pending is the same as today. I prefer this to watching key events in `onKeyDown`: it is the hook the platform provides for exactly this purpose, and it exists on every API level this screen already supports. The `ApiLevel` check in `onCreateSettings` only concerns the effect row.

One alternative would be to apply the mode automatically when the screen is left, by calling `saveMode` from `onPause` or `onStop`. I am rejecting that. Applying a mode restarts the launcher and blocks the calling thread for two seconds. That is far too heavy to trigger silently when the user may have backed out precisely because they changed their mind. Another alternative would be a toast on back that still lets the screen close. That tells the user too late, when the choice is already gone. An explicit question is the only option that keeps the choice in the user's hands.

The dialog offers two answers. The positive button uses the existing `R.string.icon_design_done` label and calls `doneButton.performClick()`. I am routing it through the button rather than calling `saveMode()` directly so that whatever the Done listener does, now or later, happens here too. That includes saving, and probably finishing the activity. "Apply from the dialog" and "tap Done" are then the same action by construction. The negative button uses the platform `android.R.string.cancel`. It drops the change and calls `finish()`. The preferences still hold `savedMode`, so nothing needs to be undone in storage. The check marks in memory disappear with the activity.

Staying on the screen needs no third button. The dialog is cancelable, so pressing back again or tapping outside dismisses it and leaves the screen exactly as it was: the new row is still checked and `currentMode` is unchanged. The user can then tap Done, pick another row, or press back again to get the same question.

For the texts I am reusing strings the screen already has, so no new resources are needed. The title is `R.string.widget_settings`, the screen's own title. The message is `R.string.widget_page_mode_switch_mode_msg`, the notice `saveMode` shows when a mode switch is applied. It fits here because answering "apply" leads straight to that restart.

Two lifecycle details need care. First, a quick double back press must not stack dialogs. `showPendingChangeDialog` returns early if the dialog it holds is still showing. Second, a dialog left open when the activity is destroyed, for example on a rotation, leaks its window. So I am adding an `onDestroy` that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. After a rotation the screen rebuilds from the preferences in `onCreateSettings`. `currentMode` goes back to `savedMode`, so there is no pending change and no dialog to restore. That matches how the screen already treats rotation, and I am not changing it here.

Some edge cases follow directly from the comparison. Suppose the user picks row 1 and then goes back to row 3. `currentMode` is 3 again and equal to `savedMode`, so back closes the screen with no question. That is right, because Done would not write anything either. The odd case is a stored value that is not in `modeValues`, such as 7. `loadModeList` then leaves `selectedModeIndex` at 0 with no row checked, and `currentMode` is 7. Back closes directly, since nothing has changed. If the user then taps row 0, `currentMode` becomes 1, which differs from 7, so back asks. That is consistent with `saveMode`, which would write 1 in that case.

Only the hardware or system back key goes through `onBackPressed`. If the base settings activity also has a title-bar back button with its own handler, that path probably still closes without asking. That still has to be checked, but it lies outside this class and I am leaving it alone. The Done path does not change: `saveMode` keeps its signature and behaviour, and its comparison now simply lives in `hasPendingModeChange()`. The call from `WidgetSettingsDoneListener` compiles and behaves as before.

For imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I am placing them alphabetically beside the existing `android.app` and `android.content` imports. The header comment currently says that the mode is written only by `saveMode`. That stays true, since the dialog reaches `saveMode` only through the Done button. I am extending the comment with a sentence about the back-key question so it describes the whole screen.

A test should pin down three things. Back with `currentMode == savedMode` finishes the activity and shows no dialog. Back after `selectMode` to a different value shows exactly one dialog, even if back is pressed twice. Choosing the negative answer finishes with `widget_layer_mode` unchanged in the preferences. A fourth, less direct, check is that the positive answer leads to the same preference write as tapping Done, for example 0 after row 1 is picked from the default of 3.

@@ -4,12 +4,16 @@
  * modeValues, so currentMode and selectedModeIndex always change together. The effect row is
  * visible only while mode 1 is chosen. A picked effect comes back through onActivityResult, which
  * updates the summary and saves it at once. The mode is written only by saveMode, where a change
- * also shows a toast, waits, and restarts the launcher.
+ * also shows a toast, waits, and restarts the launcher. Pressing back while a mode other than the
+ * saved one is checked asks first whether to apply it, as the done button would, or to drop it;
+ * dismissing that question keeps the screen open with the choice intact.
  */
 package cn.belrotor.launcher2.ui.ios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +50,11 @@
 	private int currentMode;
 	private int savedMode;
 	private Button doneButton;
+	/**
+	 * Question shown on back while a mode change is pending; null when none has been shown or
+	 * after the activity is destroyed.
+	 */
+	private AlertDialog pendingChangeDialog;
 
 	private SharedPreferences prefs;
 	
@@ -107,6 +116,17 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// Leaving with a mode checked but not yet applied would drop the choice silently, so ask
+    	// first; with nothing pending the screen closes as before.
+    	if(hasPendingModeChange()){
+    		showPendingChangeDialog();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
     	// Compares stored mode values rather than rows, so a tap on the current mode is ignored.
     	if(currentMode != modeValues[pos]){
@@ -145,14 +165,67 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(pendingChangeDialog != null && pendingChangeDialog.isShowing()){
+			pendingChangeDialog.dismiss();
+		}
+		pendingChangeDialog = null;
+		super.onDestroy();
+	}
 
 	final void saveMode(){
 
 		// Writes and restarts only when the mode differs from the one loaded at creation.
-		if(currentMode != savedMode){
+		if(hasPendingModeChange()){
 			prefs.edit().putInt("widget_layer_mode", currentMode).commit();
 			this.showToast(context, getString(R.string.widget_page_mode_switch_mode_msg),2000);
 		}
+	}
+	
+	/**
+	 * True while the checked mode differs from the one loaded at creation, i.e. while saveMode
+	 * would still write it and restart the launcher.
+	 */
+	final boolean hasPendingModeChange(){
+		return currentMode != savedMode;
+	}
+	
+	/**
+	 * Asks what to do with a mode that is checked but not applied: apply it through the done
+	 * button, or drop it and close. Dismissing the dialog keeps the screen open unchanged. The
+	 * message is the one shown when a mode switch is applied, since applying restarts the launcher.
+	 */
+	private void showPendingChangeDialog(){
+		if(pendingChangeDialog != null && pendingChangeDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.widget_settings);
+		builder.setMessage(R.string.widget_page_mode_switch_mode_msg);
+		builder.setPositiveButton(R.string.icon_design_done, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same path as tapping the done button, so applying here behaves exactly like it.
+				doneButton.performClick();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Nothing was written for the mode, so closing leaves the saved one in place.
+				finish();
+			}
+		});
+		builder.setCancelable(true);
+		
+		pendingChangeDialog = builder.create();
+		pendingChangeDialog.show();
 	}
 	
 	/**
